Closing the "Previous Trips" block in the bookings list takes effect only after a short delay. If a refresh lands in that gap, the wrong rows are removed: the "Previous Trips" row itself can vanish, or some past trips stay behind. Leaving the screen in that gap can also go wrong. Opening the block has a different flaw: it rebuilds the whole list, so upcoming trips lose their on-screen state, such as an open action panel.

Opening and closing should affect only the past trips, and the user's last choice should hold through refreshes and leaving the screen.

The tap handler for the "Previous Trips" row does two quite different things depending on the arrow. When the arrow is up, it scrolls to the top and posts a Runnable for 200 ms later. That Runnable flips the arrow, saves false under KEY_IS_HEADER_EXPANDED and removes every adapter row whose index is greater than the tapped id. When the arrow is down, it saves true at once and calls populateList(true), which clears the adapter and builds every row again.

The closing half is the fragile one, because the delayed work trusts two things captured at the tap: the row index and the ExpandableItem object. Both are right only as long as nobody rebuilds the list in between. populateList is exactly such a rebuild, since it calls adapter.clear() and then adds a fresh toggle row. A swipe refresh already in flight when the user taps is enough to reach that state, since its result probably ends in populateList.

Take rows A, Previous Trips, C, B, where A is active and the tapped id is 1. Suppose the refresh lands inside the 200 ms and brings a new active trip D that sorts after A. The saved flag is still true, so the rebuild gives A, D, Previous Trips, C, B. The old Runnable then removes indexes 4, 3 and 2, which leaves A and D. The toggle row is gone, and with it any way to open the past trips until the next rebuild.

The opposite shift is just as bad. Start from A, D, Previous Trips, C, B with a tapped id of 2, and let the refresh report D as no longer active. The rebuild gives A, Previous Trips and three past trips. The Runnable removes indexes 4 and 3, so one past trip stays under a toggle whose arrow still points up, while the saved flag now says false. The arrow flip went to the discarded object.

The root of this is that the user's decision is recorded at the end of the delay rather than at the tap. I want the flag saved immediately, so that anything rebuilding the list during the delay already reads the new choice. The delay then covers only the visual part: the arrow flip and the removal of rows. Both examples come out right that way, with A, D, Previous Trips in the first and A, Previous Trips in the second, arrow down in each.

Saving early is not sufficient on its own, because the pending Runnable would still fire after the rebuild. I therefore keep a reference to it and have populateList take it off the queue before touching the adapter. Once the rows are rebuilt from a false flag there is nothing left for it to do. I also stop using the captured index: removal works back from the last row until it meets the toggle object itself. Because a rebuild always cancels the pending work, that object is still in the adapter whenever the work runs.

Leaving the screen during the delay is the second hazard. The Runnable calls getDefaultSharedPreferences(getActivity()), and getActivity() is null once the fragment is detached, so a quick exit can end in a NullPointerException. With the flag written at the tap, the delayed part needs no activity at all. In onStop I also run any waiting collapse straight away, so the list is already in its final shape when the user returns and no collapse timer outlives the visible screen.

The delayed scroll on the opening side has the same habit of asking for the activity late, inside the call to CommonUtils.dpToPx. Working out the 10 dp offset before posting removes that dependency without altering the scroll: the same row, the same offset, 100 ms of waiting and a 200 ms animation.

For opening, I prefer to append the past trips rather than call populateList(true). While the block is closed the toggle is the last adapter row, so adding at the end puts the trips exactly where a rebuild would. The active rows keep their existing TripItem objects, whereas a rebuild creates new ones and drops whatever state they carry. The open action panel is probably stored on those objects, which would explain why it survives closing the block but not opening it. The toggle object also stays the same, and it already gets setExpanded(true) in the tap handler.

Appending needs the past trips in display order. I could loop over itineraries again and test isActive() at the moment of the tap, but that answer probably depends on the clock. A trip shown as active at load time might have become past by then, and it would appear twice, once above the toggle and once below. Instead populateList remembers the past trips it finds in its reversed loop, and both the rebuild and the opening tap add rows from that one list. The price is that a trip crossing over while the screen is open moves only at the next rebuild, which I find acceptable and more predictable.

A second tap during the 200 ms also deserves a thought. Today the arrow is still up, so another Runnable gets queued and repeats work that is already finished. I keep the arrow flip at the end of the delay, so the second tap still reads as a close, and it simply returns when one is already waiting. The outcome is the same closed block. Flipping the arrow at the tap and letting a second tap reopen the block would be a new behaviour that nobody needs here.

One consequence is that the arrow and the saved flag differ for up to 200 ms, so the comment saying the arrow mirrors the preference has to admit that exception. The preference key and its meaning stay as they are, so a saved choice is read the same way as before. populateList keeps its public signature and its parameter, since other code may call it. FlightBookingListActivity and MyBookingsActivity both obtain the fragment through newInstance(), which is unaffected.

I considered dropping the delay altogether, which would remove the race in one stroke. However, the scroll to the top takes the same 200 ms, and cutting the rows while it runs would make the list jump. Rebuilding through populateList at the end of the delay would also be correct, but it would bring the loss of row state to closing as well as opening. Keeping the delay and making it cancellable preserves the look and fixes the cause.

Tests should pin down the two shifted reload cases above, checking that the toggle survives with its arrow down and no past trips under it. Another should close the block and stop the fragment before 200 ms pass, expecting a false flag, the rows removed and no late callback. A third should open the block from A, Previous Trips and expect A, Previous Trips, C, B, with the very same TripItem for A as before. Two quick taps on an open block should leave it closed. I would also check that the adapter redraws the toggle when rows are added, since the arrow relies on that.

@@ -66,6 +66,15 @@
      */
     private boolean isUserRefreshing;
     /**
+     * Past trips in display order, as found by the last populateList. Opening the block adds rows
+     * from here, so a trip already shown as active is never listed twice.
+     */
+    private final List<Itinerary> pastTrips = new ArrayList<>();
+    /**
+     * The row removal of a collapse that is still waiting on its delay, or null when none is.
+     */
+    private Runnable pendingCollapse;
+    /**
      * Set by the cancellation broadcast and cleared by every load result; onStart reads it to
      * decide whether to reload.
      */
@@ -161,41 +170,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, final long id) {
                 // The expandable row is the "Previous Trips" toggle. Its arrow state mirrors the
-                // KEY_IS_HEADER_EXPANDED preference that populateList reads.
+                // KEY_IS_HEADER_EXPANDED preference that populateList reads, except during the
+                // short delay of a collapse, when the preference is already false.
                 if (adapter.getItem((int) id) instanceof ExpandableItem) {
                     final ExpandableItem tripItem = (ExpandableItem) adapter.getItem((int) id);
                     tripItem.setExpanded(true);
-                    // Collapse path: scroll to the top over 200 ms, then after the same delay flip
-                    // the arrow, save false and drop every row after the toggle. Past-trip rows
-                    // are always appended after it. The loop counts down so that earlier indexes
-                    // stay valid; with 6 rows and the toggle at 3, it removes 5 and then 4.
                     if(tripItem.isArrowUp()){
-                        listView.smoothScrollToPositionFromTop(0, CommonUtils.dpToPx(getActivity(), 10), 200);
-                        listView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tripItem.setArrowUp(false);
-                                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
-                                        .putBoolean("KEY_IS_HEADER_EXPANDED", false).apply();
-                                for (int i = adapter.getCount() - 1; i > ((int) id); i--) {
-                                    adapter.remove(adapter.getItem(i));
-                                }
-                            }
-                        }, 200);
+                        collapsePastTrips(tripItem);
                     }else {
-                        // Expand path: the preference must be saved before populateList runs,
-                        // because that method adds past-trip rows only when the flag is true.
-                        // After 100 ms the clicked row is scrolled to 10 dp from the top.
-                        tripItem.setArrowUp(true);
-                        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
-                                .putBoolean("KEY_IS_HEADER_EXPANDED", true).apply();
-                        populateList(true);
-                        listView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listView.smoothScrollToPositionFromTop(position, CommonUtils.dpToPx(getActivity(), 10), 200);
-                            }
-                        }, 100);
+                        expandPastTrips(tripItem, position);
                     }
 
                 } else if (adapter.getItem((int) id) instanceof TripItem) {
@@ -264,6 +247,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Finishes a waiting collapse now, so no timer outlives the visible screen.
+        if (pendingCollapse != null) {
+            listView.removeCallbacks(pendingCollapse);
+            pendingCollapse.run();
+        }
         // Clears any running swipe spinner so it is not still showing when the screen returns.
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -340,6 +328,12 @@
      */
     public void populateList(boolean isExpandBox) {
 
+        // The rebuild already follows the saved flag, so a waiting collapse has nothing to remove.
+        if (pendingCollapse != null) {
+            listView.removeCallbacks(pendingCollapse);
+            pendingCollapse = null;
+        }
+        pastTrips.clear();
         Collections.sort(itineraries);
         adapter.clear();
         boolean isUpcomingTripAvailable = false;
@@ -382,12 +376,11 @@
                     adapter.add(expandableItem);
                     isPreviousTripAdded = true;
                 }
-                if(isHeaderExpandedPreviously) {
-                    TripItem tripItem = new TripItem();
-                    tripItem.setItinerary(itinerary);
-                    adapter.add(tripItem);
-                }
-            }
+                pastTrips.add(itinerary);
+            }
+        }
+        if (isHeaderExpandedPreviously) {
+            addPastTripRows();
         }
         // With no rows at all, the list is swapped for the no-trips view. This relies on getView()
         // being non-null, so the fragment's view must exist.
@@ -399,6 +392,58 @@
             listView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    private void addPastTripRows() {
+        for (Itinerary itinerary : pastTrips) {
+            TripItem tripItem = new TripItem();
+            tripItem.setItinerary(itinerary);
+            adapter.add(tripItem);
+        }
+    }
+
+    /**
+     * Opens the past-trips block in place. The toggle is the last row while the block is closed,
+     * so the past trips are appended and the active rows keep their state. After 100 ms the
+     * toggle is scrolled to 10 dp from the top.
+     */
+    private void expandPastTrips(ExpandableItem toggleItem, final int position) {
+        toggleItem.setArrowUp(true);
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putBoolean("KEY_IS_HEADER_EXPANDED", true).apply();
+        addPastTripRows();
+        final int topOffset = CommonUtils.dpToPx(getActivity(), 10);
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPositionFromTop(position, topOffset, 200);
+            }
+        }, 100);
+    }
+
+    /**
+     * Closes the past-trips block. The choice is saved at once, so a reload during the delay
+     * already builds a closed block. The arrow and the rows follow after the 200 ms scroll.
+     */
+    private void collapsePastTrips(final ExpandableItem toggleItem) {
+        if (pendingCollapse != null) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putBoolean("KEY_IS_HEADER_EXPANDED", false).apply();
+        listView.smoothScrollToPositionFromTop(0, CommonUtils.dpToPx(getActivity(), 10), 200);
+        pendingCollapse = new Runnable() {
+            @Override
+            public void run() {
+                pendingCollapse = null;
+                toggleItem.setArrowUp(false);
+                // Past trips always follow the toggle, so rows are dropped from the end up to it.
+                for (int i = adapter.getCount() - 1; i >= 0 && adapter.getItem(i) != toggleItem; i--) {
+                    adapter.remove(adapter.getItem(i));
+                }
+            }
+        };
+        listView.postDelayed(pendingCollapse, 200);
     }
 
     @Override
